A category sieve's categories can be added with the chooser, but there is no way to remove them all except editing the ids out of the text field by hand. Because the field is re-parsed and saved after every key release, deleting the ids one character at a time saves a series of half-deleted lists on the way to the empty one. A user who wants to start the category list over should be able to empty it in one step, with a confirmation first because the change is saved at once. It should not be offered when there is nothing to empty.

Today the panel holds a label, the id text field and a "Choose..." button. The chooser path only grows the list: chooseCategory copies the sieve's categories and appends whatever was picked, skipping full ids that are already there. The only way to shrink the list is the text field. Its key listener re-parses the text on every release of a non-action key and passes the result to categoriesChanged with updateOwnField false, and categoriesChanged assigns sieve.categories, mirrors the ids into the control panel's field when it has one, and calls sieve.save().

That makes emptying the list clumsy. If the field holds the ids "123 456" and the user backspaces through it, each release saves whatever Category.getCategories makes of "123 45", "123 4", "123 " and so on down to "", so the sieve is probably saved with categories the user never meant to have, and the control panel's field flickers through the same values. Selecting everything and pressing Delete avoids the intermediate states, but that is not something a user will think of, and nothing in the panel suggests it.

I want a "Clear" button next to "Choose...". It asks with a yes/no JOptionPane whether to remove all categories from the sieve, and on yes calls categoriesChanged with a fresh empty ArrayList and updateOwnField true. That reuses the single path that both existing ways of changing the list already go through, so the sieve, this panel's field and the control panel's field stay in step and the save happens exactly once. I hand over a new list rather than clearing sieve.categories in place, in the same spirit as chooseCategory, which works on a copy so the sieve is only changed where categoriesChanged assigns the new list.

I considered only adding a way to remove a single category from the chooser, but the chooser returns one full id and the panel has no list widget to pick from; the text field already handles fine-grained edits well enough. Clearing everything is the missing operation. I also considered skipping the confirmation, but since the click saves immediately and the ids are not kept anywhere else, a stray click would silently lose the list.

The button should be disabled when there are no categories. The state has to follow every path that changes the list. setCategories is public and the options panel also calls it with sieve.categories, so it sets the enabled state after filling the field; I test for null there as well, so a caller that gets away with passing no list today is not made to fail by the new line. In categoriesChanged the updateOwnField branch already goes through setCategories, so only the typing path, where updateOwnField is false, needs an explicit setEnabled. The list there comes from Category.getCategories, which chooseCategory already iterates over directly, so I treat it as non-null. The constructor's final setCategories call gives the initial state; the button is a field initialised with its declaration, so it exists by then.

The JOptionPane import is the only new dependency, and it is standard Swing. The header comment says the panel has a "Choose..." button and that both paths end in categoriesChanged, and the class comment lists only typing and the chooser; both become incomplete, so I update them to mention clearing and three paths. The constructor's comment about filling the field once also gains the button state.

With categories "123 456", clicking Clear and answering yes leaves sieve.categories empty, this panel's field and the control panel's field showing whatever categoryListToIdList gives for an empty list (probably ""), one save, and the button disabled. Answering no changes nothing and saves nothing. Typing an id into the empty field re-enables the button on that key release. A test should pin down that a confirmed clear saves an empty list once and updates both fields, that a declined clear leaves the sieve untouched, and that the enabled state follows typing, choosing and setCategories alike.

@@ -1,8 +1,9 @@
 /*
- * Shows a category sieve's category ids in a text field with a "Choose..." button. Typing
- * re-parses the field after each key release. Choosing merges the picked categories into the
- * current ones. Both paths end in categoriesChanged, which sets sieve.categories, copies the ids
- * into the control panel's field when it has one, and saves the sieve.
+ * Shows a category sieve's category ids in a text field with "Choose..." and "Clear" buttons.
+ * Typing re-parses the field after each key release. Choosing merges the picked categories into
+ * the current ones. Clearing, once confirmed, empties them. All three paths end in
+ * categoriesChanged, which sets sieve.categories, copies the ids into the control panel's field
+ * when it has one, and saves the sieve.
  */
 package garrara.auctionsieve.sieve.ui;
 
@@ -19,15 +20,18 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * The categories of a category sieve: their ids, typed or added with the category chooser. Each
- * change is copied into the sieve and the control panel's field, and saved.
+ * The categories of a category sieve: their ids, typed, added with the category chooser or
+ * cleared all at once. Each change is copied into the sieve and the control panel's field, and
+ * saved.
  */
 public class EbayCategoryEntryPanel extends JPanel {
     private final JTextField categoryIdsTextField = new JTextField(20);
+    private final JButton clearButton = new JButton("Clear");
     private final SievePanel sievePanel;
 
     public EbayCategoryEntryPanel(SievePanel sievePanel) {
@@ -56,15 +60,26 @@
             }
         });
 
+        clearButton.setToolTipText("Remove all of this sieve's categories");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearCategories();
+            }
+        });
+
         add(categoriesLabel);
         add(categoryIdsTextField);
         add(chooseButton);
-        // Fills the field from the sieve once, at construction.
+        add(clearButton);
+        // Fills the field, and sets whether the clear button is enabled, from the sieve once, at
+        // construction.
         setCategories(sievePanel.sieve.categories);
     }
 
     public void setCategories(ArrayList<Category> categories) {
         categoryIdsTextField.setText(Category.categoryListToIdList(categories));
+        // Clearing is offered only when there is something to clear.
+        clearButton.setEnabled(categories != null && !categories.isEmpty());
     }
 
     /**
@@ -93,11 +108,25 @@
         categoriesChanged(categories, true);
     }
 
+    /**
+     * Asks before emptying the sieve's categories, since the change is saved at once.
+     */
+    private void clearCategories() {
+        int answer = JOptionPane.showConfirmDialog(this, "Remove all categories from this sieve?",
+                "Clear categories", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        // A new empty list, so the sieve's list is only replaced where categoriesChanged assigns it.
+        categoriesChanged(new ArrayList<Category>(), true);
+    }
+
     private void categoriesChanged(ArrayList<Category> categories, boolean updateOwnField) {
         Sieve sieve = sievePanel.sieve;
         sieve.categories = categories;
         if (updateOwnField)
             setCategories(categories);
+        else
+            clearButton.setEnabled(!categories.isEmpty());
         // The control panel may have no category field, in which case only this panel and the
         // sieve are updated.
         if (sievePanel.sieveControlPanel.categoryIdsTextField != null)
